The look of the follow button in FansAdapter is decided by conditionals spread through convert: the same followStatus test is written four times, and the width is tied to followMode separately. Changing one look, or adding another, means finding and matching every branch. Rows whose button is hidden also go through all of this work and get a new background on each bind.

Each combination of followMode and followStatus should have its label, colours and width described together, in one place. Hidden buttons should not be styled. Visible buttons must look exactly as they do now, including for a null status.

The follow button has two inputs, the adapter's followMode and the item's followStatus, and together they give four looks. The present convert never says so directly. It branches on followMode to pick a pair of strings and a width, tests followStatus inside each branch to pick the string, then tests followStatus again for the text colour and once more for the solid background colour. The expression that compares java.lang.Boolean.TRUE with item.followStatus therefore appears four times, and a reader has to combine the branches mentally to learn what one look consists of.

That layout is awkward to change. If the design gives the follow_back look its own background, the colour expression has to start caring about followMode, which it ignores today. If a new branch is added for the label and the matching colour test is forgotten, the code still compiles and the row shows a mismatched button. Nothing in the structure says that a label, a width and two colours belong together.

There is a second problem in the same lines. The comparison of currentUserId with userInfoSync?.userId decides between setVisible and setGone, but the styling after it runs in both cases. When the button is gone, convert still resolves a string, sets a width, resolves two colours and builds a drawable through DrawableCreator for a view that takes no part in the layout. The comparison does not depend on the item, so when a list belongs to somebody else, every row in it pays that cost on every bind.

I want the four looks to be data. A private enum, FollowButtonStyle, with the entries FOLLOWED, FOLLOW, FOLLOW_EACH_OTHER and FOLLOW_BACK, holds labelRes, textColorRes, solidColorRes and widthDp for each. One function, of, maps the two booleans to an entry. A second private function, bindFollowButton, copies the entry's values onto tvFollow and makes no decisions of its own. A later change to one look then touches one entry, and a new entry cannot be declared without all four values.

A smaller step would be to store the status test in a local variable and leave the branches where they are. That removes the repetition but still scatters each look over three statements, so the risk of a mismatch stays. Another option is to put the style on FollowBean, but followMode belongs to the adapter, and the bean should not have to know about widths and colours. Keeping the enum nested and private also means that no other file can come to depend on it.

Two rows show that the visible result holds. Take followMode true and a null followStatus, with matching user ids. Today the comparison with Boolean.TRUE is false, so the label is follow, the width is 61dp, the text colour is c_006CFE and the background is c_CCE1FF. With the new lines followed is false, of returns FOLLOW, and that entry carries the same four values. Take followMode false and a followStatus of true: today the row gets follow_each_other, 77dp, white text and c_C5C5C5, and FOLLOW_EACH_OTHER holds exactly those.

The null case deserves care, because a plain Boolean parameter could tempt someone to unwrap the status carelessly. I keep the comparison with java.lang.Boolean.TRUE in convert, written once, and pass its result to of. A null status is still treated as not followed, the comment explaining this moves along with the test, and the enum only ever sees two real booleans.

Skipping the styling for hidden rows raises the question of recycling. Suppose a row view was bound as FOLLOWED while visible and is then bound again when the ids differ: it now keeps its old label and background, but it is gone, so nobody sees them. The only place in convert that makes the button visible is the branch that also calls bindFollowButton, so a button that comes back always receives a complete style in the same bind. For the same hidden row the present lines would set all four values after setGone; the new lines stop at setGone. Code elsewhere that reads the text of a hidden tvFollow would notice the difference, but that is unlikely, since the text is only there for display.

Little else has to move. The local resToString in convert loses its purpose, because the label is resolved in bindFollowButton, and dropping it also ends the awkward sharing of a name between a variable and the function that fills it. The comment at the top of the file should say where the look comes from and that only rows showing the button receive it. The followMode property keeps its meaning, and the fragment PersonalFansFragment creates the adapter with FansAdapter() and no arguments, which still works because the constructor is unchanged.

A test should pin down all four combinations by binding a row and checking label, text colour and width, with a null status as an additional case in each mode that must match the result for false. It should also bind one view as visible, then hidden, then visible with the opposite status, and check that the last bind shows the new look in full. The corner radius is shared by every look, so it stays in the drawable builder and does not become a fifth value in the enum.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a follow list: name, avatar, organisation path and a follow button. The button's
- * label, width and colours depend on followMode and the item's followStatus. Callers set
+ * label, width and colours come from FollowButtonStyle, chosen by followMode and the item's
+ * followStatus, and are applied only to rows that show the button. Callers set
  * followMode and currentUserId on the adapter. Because every convert reads both values, a change
  * shows only after the rows are bound again.
  */
@@ -21,6 +22,32 @@
 import com.selbelia.hrplus.utils.ext.setVisible
 
 class FansAdapter : BaseAdapter<CircleItemFansBinding, FollowBean>() {
+    /**
+     * The looks of the follow button. Each entry holds everything that differs between them, so
+     * a look is changed or added here only.
+     */
+    private enum class FollowButtonStyle(
+        val labelRes: Int,
+        val textColorRes: Int,
+        val solidColorRes: Int,
+        val widthDp: Int
+    ) {
+        FOLLOWED(com.selbelia.resource.R.string.followed, android.R.color.white, com.selbelia.resource.R.color.c_C5C5C5, 61),
+        FOLLOW(com.selbelia.resource.R.string.follow, com.selbelia.resource.R.color.c_006CFE, com.selbelia.resource.R.color.c_CCE1FF, 61),
+        FOLLOW_EACH_OTHER(com.selbelia.resource.R.string.follow_each_other, android.R.color.white, com.selbelia.resource.R.color.c_C5C5C5, 77),
+        FOLLOW_BACK(com.selbelia.resource.R.string.follow_back, com.selbelia.resource.R.color.c_006CFE, com.selbelia.resource.R.color.c_CCE1FF, 77);
+
+        companion object {
+            fun of(followMode: Boolean, followed: Boolean): FollowButtonStyle {
+                return if (followMode) {
+                    if (followed) FOLLOWED else FOLLOW
+                } else {
+                    if (followed) FOLLOW_EACH_OTHER else FOLLOW_BACK
+                }
+            }
+        }
+    }
+
     /**
      * When true, rows show getToShowName with followed/follow labels. When false, they show
      * getShowName with follow-each-other/follow-back labels.
@@ -49,7 +76,6 @@
     }
 
     override fun convert(binding: CircleItemFansBinding, item: FollowBean, position: Int) {
-        val resToString: String
         // The first row gets no top gap; every later row is spaced 20dp from the one above.
         binding.root.setTopMargin(if (position == 0) 0 else dpToPx(20))
         binding.tvName.text = if (this.followMode) item.getToShowName() else item.getShowName()
@@ -60,33 +86,22 @@
         // String, so the button is hidden.
         if (this.currentUserId == userInfoSync?.userId) {
             binding.tvFollow.setVisible()
+            // followStatus is compared with Boolean.TRUE, so a null status is treated as not
+            // followed.
+            val followed = java.lang.Boolean.TRUE == item.followStatus
+            bindFollowButton(binding, FollowButtonStyle.of(this.followMode, followed))
         } else {
             binding.tvFollow.setGone()
         }
-        // In follow mode the button is 61dp wide, otherwise 77dp.
-        if (this.followMode) {
-            // followStatus is compared with Boolean.TRUE, so a null status is treated as not
-            // followed.
-            resToString = resToString(
-                if (java.lang.Boolean.TRUE == item.followStatus) com.selbelia.resource.R.string.followed else com.selbelia.resource.R.string.follow
-            )
-            binding.tvFollow.width = dpToPx(61)
-        } else {
-            resToString = resToString(
-                if (java.lang.Boolean.TRUE == item.followStatus) com.selbelia.resource.R.string.follow_each_other else com.selbelia.resource.R.string.follow_back
-            )
-            binding.tvFollow.width = dpToPx(77)
-        }
-        binding.tvFollow.text = resToString
-        // Text colour and solid background both switch on the same status, so a followed row and
-        // an unfollowed row always differ in both.
-        binding.tvFollow.setTextColor(
-            ColorUtils.getColor(
-                if (java.lang.Boolean.TRUE == item.followStatus) android.R.color.white else com.selbelia.resource.R.color.c_006CFE
-            )
-        )
+    }
+
+    /** Applies every value of the style, so nothing is left over from a recycled row. */
+    private fun bindFollowButton(binding: CircleItemFansBinding, style: FollowButtonStyle) {
+        binding.tvFollow.width = dpToPx(style.widthDp)
+        binding.tvFollow.text = resToString(style.labelRes)
+        binding.tvFollow.setTextColor(ColorUtils.getColor(style.textColorRes))
         binding.tvFollow.background = DrawableCreator.Builder()
-            .setSolidColor(ColorUtils.getColor(if (java.lang.Boolean.TRUE == item.followStatus) com.selbelia.resource.R.color.c_C5C5C5 else com.selbelia.resource.R.color.c_CCE1FF))
+            .setSolidColor(ColorUtils.getColor(style.solidColorRes))
             .setCornersRadius(dpToPxFloat(13))
             .build()
     }
